An image view that leaves its window and is later put back stays blank, because its picture is cleared on the way out and network images are refused from then on. It should show its last requested picture again when it returns, without the screen having to request it anew.

On detach the view calls setImageBitmap(null), sets mIsDetached to true and nulls mImageOptions. That is sensible for a view that is gone for good, but a view can be taken out of its parent and added back. Nothing handles that return: the picture is gone, the options needed to ask for it are gone, and the uri is only passed to displayImage, never kept. The flag also stays true, and since onLoadingFrom reads it to avoid setting a drawable on a detached view, even a new network load after the return is refused.

The view already knows when it leaves the window, so it is the natural place to handle coming back. The account selection screen and the QR code login page call loadImage on these views, and making each of them track reattachment would repeat the same work. I also don't want to keep the bitmap across the detach, because dropping that reference is the stated purpose of the clearing. Remembering a uri string and the options object is much cheaper, and the image loader can probably serve the repeat request from its cache if the options allow caching.

Take a view given the uri "http://host/a.png" with valid options, then removed and added back. Today it ends up with a null bitmap, null options and mIsDetached true. Afterwards the attach sees the flag true, sets it to false and calls loadImage with that same uri and options. On a first attach the flag is false, so a load requested before the view enters the window is not issued twice. The flag has to be cleared before the reload, so that a callback arriving early is not turned away.

An empty uri or null options still only logs an error, and the last valid request stays remembered, matching the way the current image is left in place. A view that never had a valid request only gets its flag reset. Tests should pin down one request on first attach, a second identical one after detach and reattach, and none when nothing was ever loaded. The comments on the detach behaviour and the flag need to follow.

@@ -3,7 +3,7 @@
  * registers itself as the loading listener. loadImage passes the uri, the options and this view to
  * displayImage. The listener callbacks mostly log, and onLoadingFrom sets the drawable only for
  * network loads while the view is still attached. Detaching clears the bitmap, sets mIsDetached
- * and drops the stored options.
+ * and keeps the last uri and options, which attaching again uses to reload the picture.
  */
 package com.yunos.account.slideshow;
 
@@ -29,9 +29,12 @@
 
     private DisplayImageOptions mImageOptions;
 
+    private String mImageUri;
+
     /**
-     * Set on detach and read in onLoadingFrom so that no drawable is set on a detached view. The
-     * volatile modifier makes the write visible across threads.
+     * Set on detach, cleared when the view is attached again, and read in onLoadingFrom so that no
+     * drawable is set on a detached view. The volatile modifier makes the write visible across
+     * threads.
      */
     private volatile boolean mIsDetached = false;
 
@@ -56,13 +59,26 @@
         // Clearing the bitmap drops the view's reference to the image once it leaves the window.
         setImageBitmap(null);
         mIsDetached = true;
-        mImageOptions = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching cleared the picture, so a view that comes back has to load it again.
+        if (mIsDetached) {
+            mIsDetached = false;
+            if (mImageUri != null) {
+                loadImage(mImageUri, mImageOptions);
+            }
+        }
     }
 
     public void loadImage(String uri, DisplayImageOptions options) {
         // Both the uri and the options are required. An empty uri or null options only logs an
         // error and leaves the current image in place.
         if (!TextUtils.isEmpty(uri) && options != null) {
+            mImageUri = uri;
             mImageOptions = options;
             this.mImageLoader.displayImage(uri, this, mImageOptions, this);
         } else {
